The recording loop in VoiceRecorder is harder to follow than its job requires. On every pass it checks whether the output file has changed, although a take has one target, and closing that file is spread over three places. As a result, onError runs while the output file is still open, whereas onStop runs after it is closed. Simplify this so that each take writes to the file it was started with, and that file is always closed before either callback runs. Recorded bytes, emitted audio, error messages and a take stopped before its first read must behave as today.

The worker keeps two pieces of state for one fact. start() stores outputFile in the file property, and the loop copies that property into lastFile and compares the two on each pass to decide whether to open a RandomAccessFile. In practice the comparison is only useful on the first pass, when accessFile is still null. start() calls awaitWorker() before it assigns file, so a worker that is still finishing is normally gone by the time the property changes.

The cost shows up in closing. Because accessFile is a nullable var declared outside the try, it is closed when the target changes, again after the loop, and once more in the finally block under runCatching. A reader has to work through all three to see that the file is closed on every path.

The order is also uneven. On the normal path accessFile is closed before onStop is invoked. On the failing path the catch block invokes onError first, and only the finally block closes the file afterwards. A callback that wants to delete or read the partial recording therefore finds it still open. If the write itself throws, lock.release() is skipped, so the exclusive lock is also still held while onError runs.

I want the file to live in one scope that matches its use, so I move the loop into a private function, writeTake, which takes the AudioRecord and the output file. It opens the file once with Kotlin's use, which closes it on normal exit and on any throwable. The exception then propagates to the existing catch block, so onError sees a closed file. With that, the file property, lastFile, the nullable accessFile and the runCatching line have no remaining purpose.

I could keep the loop where it is and just call close() at the top of the catch block. That would fix the callback order, but it would add a fourth close and leave the file comparison in place. I could also use use directly inside the thread body, but that nests the loop one level deeper in a function that already handles setup, callbacks and errors. A separate function leaves start() reading as a sequence: start the AudioRecord, call onStart, write the take, stop, call onStop.

One edge case decides the shape of the loop. If onStart calls stop(), recording is false when the while condition is first tested, so today the file is never opened or created. Opening it unconditionally before the loop would leave an empty file behind. So writeTake returns at once when recording is false. After that check the present loop always completes one read before testing the flag again, and I keep this with a do-while. A stop() that arrives while the file is being opened still yields one buffer, as it does now.

Take a bufferSize of 1280 and a take in which three reads succeed before recording is cleared. The present lines open the file on the first pass, skip the opening on the next two, and write 3840 bytes from offset 0. The new lines open it before the first read and write the same 3840 bytes, with three copies emitted on audioFlow. Now suppose the second read returns -3. Today onError receives "record read error: -3" while the file is open with 1280 bytes in it. Afterwards it receives the same message with the same 1280 bytes, but the file is already closed.

Some details of closing need care. If close() fails after a normal loop, the exception reaches the catch block and onError both before and after, and the "record end" log line is not written. If close() fails while another exception is in flight, runCatching swallows the failure today, whereas use attaches it to the original as a suppressed exception. The callback still gets the original exception. I also leave the write of the whole buffer alone: a short read still writes and emits bufferSize bytes, because changing that would change the recorded data.

There is one unusual sequence where the target does differ. If onStart calls stop() and then start() with another file, the first worker reads the replaced file property today and writes to the second file. With the parameter, it stays with its own file. Two workers would share one AudioRecord in that sequence anyway, so probably nobody relies on it. The callers I know of construct the recorder with 16000 or 48000 and call stop() and release(), and none of those signatures change.

A test should pin down the callback order first: with a read that returns a negative code, onError should be able to take a lock on the output file and find exactly the buffers written before the failure. A second case should call stop() from onStart and assert that the output file does not exist and that onStop still runs. A third should record over a longer existing file and check that only the leading bytes change, since "rw" mode does not truncate. These need a fake or shadowed AudioRecord, and whether the project has one still has to be checked.

@@ -31,7 +31,6 @@
     private var recording = false
     @Volatile
     private var worker: Thread? = null
-    private var file: File? = null
 
     /** True from start() until the recording thread ends. */
     val isRecording: Boolean
@@ -57,11 +56,9 @@
         // AudioRecord.
         awaitWorker()
         recording = true
-        file = outputFile
 
         worker = thread {
             Logger2.err("Mp.Base.VoiceRecorder", "record start", null)
-            var accessFile: RandomAccessFile? = null
             try {
                 // Reuses the AudioRecord from an earlier take; a new one that fails to initialise
                 // throws and is not kept.
@@ -78,28 +75,7 @@
                     "record start fail"
                 )
                 onStart?.invoke()
-                val buffer = ByteArray(bufferSize)
-                var lastFile: File? = null
-                while (recording) {
-                    // Opens on the first pass or when the target changed; "rw" mode writes from
-                    // offset 0 over any existing bytes.
-                    if (lastFile != file || accessFile == null) {
-                        accessFile?.close()
-                        lastFile = file
-                        accessFile = RandomAccessFile(file, "rw")
-                    }
-                    val result = audioRecord.read(buffer, 0, bufferSize)
-                    // A negative read code ends the take through the catch block.
-                    if (result < 0) throw RuntimeException("record read error: $result")
-                    // An exclusive lock spans the write, so a reader taking the same lock sees
-                    // whole buffers.
-                    val lock = accessFile.channel.lock()
-                    accessFile.write(buffer)
-                    lock.release()
-                    // A copy is emitted because the next read refills the same buffer.
-                    audioFlow.tryEmit(buffer.copyOf(bufferSize))
-                }
-                accessFile?.close()
+                writeTake(audioRecord, outputFile)
                 Logger2.err("Mp.Base.VoiceRecorder", "record end", null)
                 // Only reached on the normal path; after an error the AudioRecord is left as is
                 // and reused next start.
@@ -110,7 +86,6 @@
                 Logger2.printErrStackTrace("Mp.Base.VoiceRecorder", e, "record fail: ")
                 onError?.invoke(e)
             } finally {
-                runCatching { accessFile?.close() }
                 // Clearing the flag here lets a finished or failed take be started again.
                 recording = false
             }
@@ -125,6 +100,31 @@
         if (recording) recording = false
     }
 
+    /**
+     * Writes and emits buffers until the recording flag is cleared. The file is closed on return
+     * and on failure, so it is never open while onStop or onError runs.
+     */
+    private fun writeTake(audioRecord: AudioRecord, outputFile: File) {
+        // A take stopped before its first read leaves the output file untouched.
+        if (!recording) return
+        val buffer = ByteArray(bufferSize)
+        // "rw" mode writes from offset 0 over any existing bytes.
+        RandomAccessFile(outputFile, "rw").use { accessFile ->
+            do {
+                val result = audioRecord.read(buffer, 0, bufferSize)
+                // A negative read code ends the take through the catch block in start().
+                if (result < 0) throw RuntimeException("record read error: $result")
+                // An exclusive lock spans the write, so a reader taking the same lock sees
+                // whole buffers.
+                val lock = accessFile.channel.lock()
+                accessFile.write(buffer)
+                lock.release()
+                // A copy is emitted because the next read refills the same buffer.
+                audioFlow.tryEmit(buffer.copyOf(bufferSize))
+            } while (recording)
+        }
+    }
+
     private fun awaitWorker() {
         val t = worker
         // Skips joining the current thread, so release() from a worker callback does not deadlock.
